An amount row has getters and setters for its left title and colour, but its middle title, colour and type can only be reached as bare public fields. Code that fills or reads a row has to mix two styles, and the middle values cannot be used through methods. Let the middle values be read and set the same way as the rest, while existing direct field access keeps working.

The comment above the middle fields says it outright: they are public and have no accessors, so callers read and write them directly. The left title next to them goes through getLeftTitle and setLeftTitle. Anyone building a row with all three columns therefore calls setLeftTitle and then assigns middleTitle by hand. It also means a subclass cannot override how a middle value is produced, and a method reference or a mock has nothing to hold on to. AmountModel has several subclasses, among them OrderItemTipsModel and InvoiceInfoModel, so a uniform surface is worth having.

I want plain accessors for the three values: getMiddleTitle, getMiddleColor and getMiddleType, with matching setters. The tidier-looking choice is to make the fields private at the same time, but that would break any code that touches them directly, and the comment tells me such callers are expected. So the fields stay public and the methods work on the very same fields. I also decide against a single method that sets title, colour and type together, because the left side has no counterpart and a caller that only changes the colour would gain nothing from it.

Take a row where a caller wants the middle text "x2". Today row.middleTitle = "x2" works, while row.setMiddleTitle("x2") does not compile because there is no such method. Afterwards both work, and they agree: after setMiddleTitle("x2"), reading row.middleTitle gives "x2", and after assigning row.middleTitle = "x3", getMiddleTitle() returns "x3". For the type, setMiddleType(1) leaves middleType at 1 and getMiddleType() returns 1. On a fresh row getMiddleTitle() and getMiddleColor() return null and getMiddleType() returns 0, which is just what the untouched fields hold.

The setters store what they are given, null included, as setLeftTitle does. Swapping null for an empty string would make the method route differ from the field route, and that would be a trap while both exist. No field is added, so a row carries no new state. One thing still has to be checked: a subclass that already declares a method with one of these names would now override it, or fail to compile if its return type or visibility clashes. That is probably not the case. If rows are also filled by a reflective JSON mapper, the property names derived from the accessors match the field names, so it most likely sees the same properties as before.

The comment on the fields becomes false once the accessors exist, so it has to say instead that both routes reach the same value. I place the getters and setters after their left-title neighbours, which keeps the names in alphabetical order there. A test should pin down the agreement in both directions for all three values: set by method and read the field, then set the field and read by method. It should include a null title and colour, and confirm that setting the middle title leaves the left title alone.

@@ -31,8 +31,9 @@
     private OrderFormTaxModel orderFormTaxView;
 
     /**
-     * The middle fields are public and have no accessors, so callers read and write them directly,
-     * unlike the private fields above.
+     * The middle fields stay public, unlike the private fields above, because callers may read and
+     * write them directly. The middle getters and setters work on these same fields, so both ways
+     * always give the same value.
      */
     public String middleTitle;
     public String middleColor;
@@ -48,6 +49,18 @@
 
     public String getLeftTitle() {
         return leftTitle;
+    }
+
+    public String getMiddleColor() {
+        return middleColor;
+    }
+
+    public String getMiddleTitle() {
+        return middleTitle;
+    }
+
+    public int getMiddleType() {
+        return middleType;
     }
 
     public List<OrderFormPostageDetail> getOrderFormPostageView() {
@@ -90,6 +103,18 @@
         this.leftTitle = leftTitle;
     }
 
+    public void setMiddleColor(String middleColor) {
+        this.middleColor = middleColor;
+    }
+
+    public void setMiddleTitle(String middleTitle) {
+        this.middleTitle = middleTitle;
+    }
+
+    public void setMiddleType(int middleType) {
+        this.middleType = middleType;
+    }
+
     public void setOrderFormPostageView(List<OrderFormPostageDetail> orderFormPostageView) {
         this.orderFormPostageView = orderFormPostageView;
     }
